The static routines printRandomWord and shuffleThreeAndCalculate accept an argument array but ignore it, so a caller can only ever sample the built-in words. Words passed in args should join the candidates before the shuffle. Passing nothing, or null, should behave as it does today.

Both routines have the usual String[] args parameter, yet the candidate list in each comes purely from literals: five words starting with "lest" in printRandomWord, and "mesh", "needy" and "panic" in shuffleThreeAndCalculate. The list goes straight from there into the shuffle, so whatever a caller supplies has no influence on what can be picked. The parameter suggests an option that doesn't exist.

I want the passed words to extend the built-in ones, not replace them. Replacing would need a rule for an empty array, and it would lose the fixed words as soon as one argument appears. The right moment is directly after the list is built, because in printRandomWord the list is also handed to randomAfterPair before the shuffle starts, and the comment there says it gets the unshuffled list. Adding at that point keeps the comment true and gives every word the same treatment. Since both routines need the same step, one small private method serves them both.

With args holding "kettle", printRandomWord shuffles five words at present and "kettle" can't appear; afterwards it shuffles six, with "kettle" sitting last before the shuffle. With "lid" and "cup", shuffleThreeAndCalculate goes from three candidates to five. An empty array leaves the lists at five and three words, as now. Null needs explicit care: args is never read today, so a null is harmless, and looping over it would throw. I treat it as no words.

The lists are raw, but everything added is a String, so a later cast of the picked item to String should still hold. I am assuming randomAfterPair copes with a list longer than five, which is probably so but still has to be checked. The comment on shuffleThreeAndCalculate speaks only of three words, so it has to mention the extra ones. A test should pin down that null and empty arrays complete normally, and that over many runs a passed word does get printed.

@@ -601,8 +601,25 @@
         System.out.println("server formidable lessen trade extend approach");
     }
 
+    /**
+     * Appends the words a caller passed in to a list of candidates. A null array adds nothing.
+     */
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Static routine: shuffles five fixed words together with any words passed in args, and prints
+     * one of them followed by a fixed line.
+     */
     public static void printRandomWord(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("lest", "permeate", "reconcile", "domestic", "agonize");
+        addArguments(list, args);
         // randomAfterPair gets the unshuffled list and two words, and its result fills the
         // shuffle's second argument.
         ListUtils.shuffle(list, ListUtils.randomAfterPair(list, "worship", "suppress"));
@@ -631,10 +648,11 @@
     /**
      * Static routine: shuffles three words with a plain Random and turns the printed item into an
      * int through a helper given 118. It mixes that int with a random factor and prints two more
-     * lines.
+     * lines. Any words passed in args join the three before the shuffle.
      */
     public static void shuffleThreeAndCalculate(String[] args) {
         ArrayList list = ListUtils.listOfThree("mesh", "needy", "panic");
+        addArguments(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int picked = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
